The forced-update dialog ignores what earlier checks have already put on screen. Every successful check that marks the update as required opens another dialog, so repeated checks stack identical ones. If a later check says the update is no longer required, the old dialog still stays and blocks the screen while the optional update flow starts behind it. The user cannot cancel it, so they are stuck.

At most one forced-update dialog should be on screen at a time, and it should go away once a successful check no longer requires the update. Loading and error results should leave it alone.

On a `ResultSuccess`, `invoke` reads `isRequiredForceUpdate` and takes one of two paths. The required path starts with `val dialog = Dialog(activity)` and ends with `dialog.show()`, and `dialog` is a local variable. Once `invoke` returns, the observer has no reference to the window it has opened. Each result is therefore handled as if it were the first one, and that is the cause of both problems.

The first problem is stacking. Take two successes in a row, both with `isRequiredForceUpdate` set to true. Today the first call opens one dialog and the second call opens another over it, so two identical windows are on screen. A repeat is easy to imagine here, because the button sends the user to the store page and the activity probably runs the check again when they come back. With the new lines the second call finds the first dialog still showing and returns, so exactly one window remains.

The second problem matters more to the user. Take a success with true followed by a success with false. Today the second call goes straight to the else branch, creates an `InAppUpdate` and calls its `onResume`, while the dialog from the first call stays in front. Back and outside taps cannot close that dialog, and its button only opens the store page, so nothing inside the app gets rid of it. With the new lines the else branch closes the dialog first and then creates the `InAppUpdate` as before.

Both cases need the same thing, which is a reference to the dialog that outlives a single call. I keep it in a private nullable property of the observer, because this class is the only place that opens the dialog. Putting it on the activity, next to `inAppUpdateManager`, would also work, but it would spread a private concern into another class for no gain. A plain boolean would be enough to stop the stacking, but it could not close anything, so it would solve only half of the problem.

For a repeated required result I could also dismiss the old dialog and build a fresh one. That would make the window flicker and would gain nothing: the content comes from the fixed layout `force_update_layout`, and the branch takes only the required flag from the response. Keeping the existing window is simpler and gives the user the same thing. I test `isShowing` and not just whether the reference is null, so a dialog that has been closed in some other way does not prevent a new one from opening.

The order of the steps needs some care. I store the reference after `dialog.show()` returns, so if `show()` throws, the property does not point to a window that never appeared. In the else branch the dismissal comes before the `InAppUpdate` is created, so whatever the optional flow displays does not start underneath a blocking window. Closing is harmless when there is nothing to close: the safe call skips a null reference, and `dismiss()` does nothing on a dialog that is not showing. The reference is then cleared, so a true result after a false one opens a new dialog as it should.

Loading and error states must not touch the dialog. A failed check says nothing about whether the update is still required, and closing the dialog on an error would let a user get past a required update by going offline. Neither branch needs new code for this, but the rule is easy to break later, so I write it into the KDoc of `invoke`. The header comment also gains a short paragraph about the single dialog and when it closes.

All of this relies on one observer instance receiving successive results. That is probably how it is registered, once for each activity, but the registration still has to be checked: if a new instance were created for every check, the property would always start as null. When the activity is recreated, a new observer with an empty reference is the right starting point, because the old dialog belongs to the old activity.

Tests should pin down the sequences and not only single results. True then true leaves one dialog showing. True then false leaves none and still sets `inAppUpdateManager`. True, false, true ends with one new dialog. True followed by an error or a loading state leaves the dialog showing. A single false result with no earlier dialog should behave exactly as it does today.

@@ -4,6 +4,10 @@
  * update as required, a dialog built from force_update_layout is shown whose button opens the
  * app's store page. Otherwise an InAppUpdate is created, kept on the activity as
  * inAppUpdateManager, and its onResume is called at once.
+ *
+ * At most one required-update dialog is on screen at a time. A repeated success that still requires
+ * the update keeps it, and one that no longer requires it closes it before the InAppUpdate is
+ * created.
  */
 package com.sybelix.listing.ui.main
 
@@ -25,9 +29,16 @@
 class ListingMainSubscribeObservers5(
     private val activity: ListingMainActivity
 ) : (ViewState) -> Unit {
+    // The required-update dialog that was shown last, or null when none has been shown or it was
+    // closed again. Kept between results so that a later one can find the dialog on screen.
+    private var forceUpdateDialog: Dialog? = null
+
     /**
      * A null exception message falls back to the exception's text. A success must carry GetForceUpdateResponse or the cast
      * throws.
+     *
+     * Only a success opens or closes the required-update dialog. Loading and error states say
+     * nothing about whether the update is required, so they leave the dialog as it is.
      */
     override fun invoke(result: ViewState) {
         when (result) {
@@ -37,6 +48,11 @@
             is LoadingState -> activity.showProgress(result.isLoading)
             is ResultSuccess -> {
                 if ((result.data as GetForceUpdateResponse).data.isRequiredForceUpdate) {
+                    // The dialog shows nothing from the response, so one already on screen serves
+                    // this result as well; a second one would only stack on top of it.
+                    if (forceUpdateDialog?.isShowing == true) {
+                        return
+                    }
                     val dialog = Dialog(activity)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     // Together with setCanceledOnTouchOutside(false), Back and taps outside cannot
@@ -60,7 +76,12 @@
                         }
                     }
                     dialog.show()
+                    // Stored only after show() has returned, so a failed show leaves no reference.
+                    forceUpdateDialog = dialog
                 } else {
+                    // An earlier result may have required the update; its dialog would block the
+                    // optional flow.
+                    closeForceUpdateDialog()
                     // Initialize InAppUpdate to handle optional updates
                     val inAppUpdate = InAppUpdate(activity)
                     activity.inAppUpdateManager = inAppUpdate
@@ -71,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Closes the required-update dialog if an earlier success opened one. Without this it would
+     * stay up, since the user cannot cancel it and its button only opens the store page.
+     */
+    private fun closeForceUpdateDialog() {
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
+    }
 }
